Two versions of a contribution draft can drift apart from the same earlier snapshot, for example when the form is edited while a different version has been saved. Today a draft can only say whether it equals another one, so a caller must keep one version whole and lose the other's changes.

We want to combine two such drafts against their common snapshot, keeping what each side changed, and to learn which text fields both sides changed differently. Consent to publish must never end up attached to text that nobody consented to. Existing equality results stay as they are.

The value already has what it needs to tell two drafts apart, but nothing that helps once they are apart. equals answers yes or no over the ten fields, and the one way shown here to derive a draft from another is the copy that replaces spotName and carries every other field across. If two drafts differ in bait and in waterDepth, a caller learns that they are unequal and then has to choose one of them whole.

That choice matters because the program does keep snapshots. ContributionDraftSaver holds a DraftFields called expectedSnapshot, which is probably what it compares against before it writes. How it reacts to a mismatch still has to be checked, but whatever it does, the value type gives it no means of rescuing both sets of changes. A snapshot of that sort is exactly the common starting point that a proper combination needs.

With only two drafts, a difference in bait says nothing about who changed it. With the snapshot as a third value the question is answerable field by field: if my text equals the snapshot's, I did not touch it and the other side's text is right; otherwise mine is the newer intention. So I take three arguments, base, mine and theirs, and apply that one rule to each of the nine strings.

Take a base with bait "worm", waterDepth "2m" and consent false. My draft changes bait to "corn" and theirs changes waterDepth to "3m". Under the present lines the two compare unequal, and the nearest available operation, withSpotName, can only move a spot name across, so keeping mine loses "3m" and keeping theirs loses "corn". With merge the result has bait "corn" and waterDepth "3m", and the list of conflicts is empty.

Real conflicts remain possible. If I change bait from "worm" to "corn" and they change it to "bread", no rule can know which is right. I let mine win, since a merge has to return some value, and I expose conflictingFields, which returns a list holding "bait" in this case. Quietly preferring one side without saying so would be the same loss as today in a smaller form. If both sides typed "corn", the texts agree and nothing is reported.

I considered having merge throw on a conflict, or return null. Both push the awkward case onto every caller, and a form probably wants to show a sensible draft and point at the disputed field rather than show nothing. Keeping the two questions in separate methods also means that a caller who only wants to warn can ask for the conflicts without building a combined draft. The names in the list are the Java field names, so they are identifiers for code to map to a message and not text for the screen.

publicConsent needs more thought than the strings. As a bare flag it cannot conflict, because two sides that both moved away from the same boolean have landed on the same value. But consent is given for particular text. Suppose I tick it on a draft with bait "corn" while the other side has waterDepth "3m" and no consent. The combined text is one that nobody agreed to publish, and a plain three-way choice would still mark it as agreed.

So merge first works out the three-way value of the flag, which makes a withdrawal on either side final. Only if that value is true does it go on to ask whether the combined strings are exactly those of a side that has consent set. If they are, that side is the answer; if not, the combined draft comes back with consent false and has to be ticked again. In the example above the result has "corn", "3m" and false. If the other side had left the base alone, the strings would match mine and the consent would stand.

That last step lets me return mine or theirs directly instead of building an eleventh-hour copy with the flag switched on. The fields of this class are final and hold strings and a boolean, so sharing an instance is harmless. The combined draft is built with false from the start, which means the safe value is what falls through whenever neither check succeeds. It also covers two sides that both consent but to different texts: a mixture of the two matches neither, so consent is dropped.

The consent check needs to know whether the strings match regardless of the flag. equals already makes that comparison and then finishes with the boolean. Writing a second run of nine comparisons would leave two lists to keep in step, so I split equals where the cast ends: the string comparisons become hasSameTexts, and equals returns that result combined with the flag comparison. The order is the same, strings first and the boolean last, and two drafts are equal under precisely the same conditions as before. The comment about the boolean being compared last moves to where that now happens.

For the per-field choices I spell the fields out in the constructor call and in the conflict check, instead of turning the drafts into arrays and looping. The constructor takes its strings by position, and an index-based version would hide a swapped pair better than named fields do. The cost is that a future field has to be added in both methods as well; the constructor call in merge will at least refuse to compile until that is done if the new field becomes another argument. The small helpers pickText and addIfConflicting carry the rule itself, so it is stated once for each purpose, and both use Equality.areEqual just as equals does.

Start and end time are combined separately like everything else. If one side moves startTime and the other moves endTime, the result may be a pair that neither person entered, and it could even be the wrong way round. I leave that to whatever validation runs on a draft before submission, because these values are plain strings here and I do not want this class to assume a time format. A caller should therefore validate the combined draft the way it would any other edited one.

Nothing existing has to move for this. findFirstMissingField reads waterDepth, rodLength, bait and fishingMethod from a draft, and a combined draft is an ordinary DraftFields, so it can be passed there unchanged. Deciding when the saver should merge instead of doing what it does now is a separate step, because it depends on how a conflict should be presented.

Tests should pin the one-sided change in each direction for every string, since a swapped argument is the likeliest slip. They should cover the same change on both sides, a differing change with mine kept and the name reported, and identical inputs giving an equal draft. For consent I want four cases: kept when the other side is untouched, dropped when texts are mixed, dropped when either side withdraws it, and dropped when both consent to different texts. Finally, equals needs a check that drafts differing only in the flag stay unequal, because hasSameTexts alone would call them the same.

@@ -3,9 +3,13 @@
  * every field other than spot name and date blank. withSpotName copies an instance and changes
  * only the spot name. Equality checks all ten fields, and the hash folds the strings in
  * declaration order before adding the flag's hash. The text form is labelled
- * PublicFishingContributionText instead of the class name.
+ * PublicFishingContributionText instead of the class name. merge joins two values edited from the
+ * same base, and conflictingFields names the strings that both sides changed differently.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DraftFields {
     public final String spotName;
@@ -59,6 +63,41 @@
         return new DraftFields(spotName, fields.fishName, fields.fishingDate, fields.startTime, fields.endTime, fields.waterDepth, fields.rodLength, fields.bait, fields.fishingMethod, fields.publicConsent);
     }
 
+    /**
+     * Joins two values that were both edited from base. A string changed on one side only is taken
+     * from that side, and one left alone on both sides stays as it is. Where both sides changed the
+     * same string differently, mine is kept; conflictingFields names those fields.
+     *
+     * Consent is given for a particular text. The result therefore carries it only when neither
+     * side withdrew it and the joined strings are exactly those of a side that has it set.
+     */
+    public static DraftFields merge(DraftFields base, DraftFields mine, DraftFields theirs) {
+        DraftFields merged = new DraftFields(
+                pickText(base.spotName, mine.spotName, theirs.spotName),
+                pickText(base.fishName, mine.fishName, theirs.fishName),
+                pickText(base.fishingDate, mine.fishingDate, theirs.fishingDate),
+                pickText(base.startTime, mine.startTime, theirs.startTime),
+                pickText(base.endTime, mine.endTime, theirs.endTime),
+                pickText(base.waterDepth, mine.waterDepth, theirs.waterDepth),
+                pickText(base.rodLength, mine.rodLength, theirs.rodLength),
+                pickText(base.bait, mine.bait, theirs.bait),
+                pickText(base.fishingMethod, mine.fishingMethod, theirs.fishingMethod),
+                false);
+        // A flag has only two values, so sides that both changed it always agree.
+        boolean consent = base.publicConsent == mine.publicConsent ? theirs.publicConsent : mine.publicConsent;
+        if (!consent) {
+            return merged;
+        }
+        // Instances are immutable, so a consenting side with the same strings is returned itself.
+        if (mine.publicConsent && merged.hasSameTexts(mine)) {
+            return mine;
+        }
+        if (theirs.publicConsent && merged.hasSameTexts(theirs)) {
+            return theirs;
+        }
+        return merged;
+    }
+
     public final String getBait() {
         return this.bait;
     }
@@ -81,6 +120,24 @@
 
     public final String getWaterDepth() {
         return this.waterDepth;
+    }
+
+    /**
+     * Names, in declaration order, the string fields that mine and theirs both changed from base
+     * to different values. The list is empty when merge loses no change to a string.
+     */
+    public static List<String> conflictingFields(DraftFields base, DraftFields mine, DraftFields theirs) {
+        List<String> names = new ArrayList<>();
+        addIfConflicting(names, "spotName", base.spotName, mine.spotName, theirs.spotName);
+        addIfConflicting(names, "fishName", base.fishName, mine.fishName, theirs.fishName);
+        addIfConflicting(names, "fishingDate", base.fishingDate, mine.fishingDate, theirs.fishingDate);
+        addIfConflicting(names, "startTime", base.startTime, mine.startTime, theirs.startTime);
+        addIfConflicting(names, "endTime", base.endTime, mine.endTime, theirs.endTime);
+        addIfConflicting(names, "waterDepth", base.waterDepth, mine.waterDepth, theirs.waterDepth);
+        addIfConflicting(names, "rodLength", base.rodLength, mine.rodLength, theirs.rodLength);
+        addIfConflicting(names, "bait", base.bait, mine.bait, theirs.bait);
+        addIfConflicting(names, "fishingMethod", base.fishingMethod, mine.fishingMethod, theirs.fishingMethod);
+        return names;
     }
 
     @Override
@@ -92,8 +149,14 @@
             return false;
         }
         DraftFields draftFields = (DraftFields) obj;
+        // The strings are compared first and the boolean last with ==.
+        return hasSameTexts(draftFields) && this.publicConsent == draftFields.publicConsent;
+    }
+
+    /** Compares the nine strings only; the consent flag is left to the caller. */
+    private boolean hasSameTexts(DraftFields draftFields) {
         // Fields are compared one by one in declaration order, returning false at the first
-        // difference; the boolean is compared last with ==.
+        // difference.
         if (!Equality.areEqual(this.spotName, draftFields.spotName)) {
             return false;
         }
@@ -121,7 +184,7 @@
         if (!Equality.areEqual(this.fishingMethod, draftFields.fishingMethod)) {
             return false;
         }
-        return this.publicConsent == draftFields.publicConsent;
+        return true;
     }
 
     @Override
@@ -156,4 +219,19 @@
         ub.append(")");
         return ub.toString();
     }
+
+    /** Returns theirs when mine still equals base, and mine otherwise. */
+    private static String pickText(String base, String mine, String theirs) {
+        return Equality.areEqual(base, mine) ? theirs : mine;
+    }
+
+    /** Adds name when both sides moved away from base and did not arrive at the same string. */
+    private static void addIfConflicting(List<String> names, String name, String base, String mine, String theirs) {
+        if (Equality.areEqual(base, mine) || Equality.areEqual(base, theirs)) {
+            return;
+        }
+        if (!Equality.areEqual(mine, theirs)) {
+            names.add(name);
+        }
+    }
 }
